A caller that runs a FIDO authentication round learns nothing while it is under way. The round waits a second, signs and calls the server, and its endings are spread over several LiveData fields, two of them sharing the error message field. A screen therefore cannot tell the user which step is running, or react in one place to how the round ended.

Let a caller optionally follow a round: each working step as it begins, then one clear ending. Callers that do not ask for this must see exactly what they see today.

A round here is a sequence of quite different waits. authenticate() clears authResult, collects the device id, pauses with delay(1000), asks keyStoreManager to sign, and then calls RAC_APP_ATH_01. From outside it is a single suspend call that takes no argument and hands nothing back, so during at least a second of deliberate waiting plus signing plus a server call, the only thing a caller knows is that it has not returned yet.

The ending is no easier to follow. Depending on the reply, the code posts to deviceProfileNotFound, posts one of two strings to errorMessage, calls startAssertion, or posts the response to verifyFailedResponse. Someone who wants one place to react to the end has to observe three fields and infer the fourth case from none of them firing. The two errorMessage cases differ only by the resource string that is loaded, 2131820901 or 2131820815, so telling them apart means comparing display text.

The need is therefore one ordered account of the round, from its first step to its end. I give authenticate an optional onStage parameter, a plain function that receives a Stage. Three stages describe work in progress: PREPARING, SIGNING and REQUESTING. Five describe endings: ASSERTION_STARTED, REJECTED, PROFILE_NOT_FOUND, UNEXPECTED_REPLY and NO_REPLY. Each carries a finished flag, so a caller that only wants to hide a spinner can test that flag instead of listing the endings itself.

I consider returning the ending from authenticate instead. That covers only half of the need, because a return value says nothing during the wait, which is when the user is looking at the screen. It also changes the type of a call that VerifySignatureViewModel uses as a when branch for SignOpCode.FIDO, and I prefer not to depend on how that when is consumed. A parameter with a default of an empty lambda keeps the Unit result, and both existing authenticate() calls compile unchanged and run the same posts and calls as before.

The other candidate is one more LiveData on the view model, in the style of the existing ones. It would need a new member on a class outside this one, and it has a subtler drawback: postValue keeps only the latest pending value, so a quick step such as signing could be overwritten before any observer sees it. A direct call loses nothing and keeps the order. A caller that wants LiveData can still post from inside its own lambda.

Where each stage is reported matters. PREPARING comes right after the null is posted to authResult, so whoever follows the round hears of it only once the stale result is on its way out. The one-second delay belongs to PREPARING, because nothing is being signed during it; SIGNING is reported after the delay and just before signWithClientKey. REQUESTING is reported after the RacAppAth01Request is built and immediately before RAC_APP_ATH_01 is called. It also covers the handling of the reply, since no further working stage follows.

Each ending is reported after the post or call that it describes. If the callback came first and threw, the user would lose the message that the screen shows today; in this order the existing effect has already been requested. One limit is worth knowing: postValue delivers on the main thread later, so the callback may run before the observers see the value. For the same reason ASSERTION_STARTED claims only that startAssertion has returned. Whether that function launches its own work or waits for the assertion to complete still has to be checked, and the name is chosen so that it does not promise a successful verification.

Take a reply with error_code "0". Under the present lines startAssertion receives result.result.fido_resp and authenticate returns, with nothing told to the caller. Under the new lines startAssertion receives the same argument, and a caller that passes onStage gets PREPARING, SIGNING, REQUESTING, ASSERTION_STARTED in that order. A caller that passes nothing gets the empty lambda and the same behaviour as today.

Now take "DEVID_DEVPROF_NF-01". The part before the first hyphen matches, so when deviceProfileNotFound is not null the message is posted there, and the new ending is PROFILE_NOT_FOUND. When that field is null the condition fails, the response is kept, and because its code is not "0" it goes to verifyFailedResponse. The ending is then REJECTED. I deliberately let the stage follow the branch taken rather than the code received, so that it always names the field where the details are.

Exceptions need a clear rule, because authenticate is not the place that handles them. I do not add a FAILED stage: that would require a catch and rethrow, which would also see cancellation, and the class leaves error handling to its callers. Instead the documentation says that no finished stage follows an exception, and that the last reported stage is the one in which it was thrown. A signing failure therefore leaves SIGNING as the last word, which is useful in itself. A caller that shows progress still has to clear it when the call fails. The callback runs in the caller's coroutine and is not a suspend function, so it should be short, and anything it throws travels the same way as any other exception.

Tests should record the stages in a list and compare whole lists, one per ending, so that both the order and the single finished stage are pinned. The null deviceProfileNotFound case deserves its own test, expecting REJECTED. Another should make signWithClientKey throw and expect exactly PREPARING and SIGNING, with the exception reaching the caller. One last test should call authenticate() without an argument and check that the posts are those made today.

@@ -31,6 +31,9 @@
  * 3. 呼叫後台 API RAC_APP_ATH_01
  *   - 若錯誤代碼為 "0" 則處理 FIDO 回應
  *   - 其他錯誤則通知畫面
+ *
+ * 需要顯示進度的 Caller 可在呼叫 [authenticate] 時傳入 onStage，
+ * 依序取得目前步驟與最後結果，詳見 [Stage]。
  */
 internal class VerifySignatureViewModelFidoAuthentication(
     private val viewModel: VerifySignatureViewModel
@@ -39,10 +42,19 @@
     /**
      * Posting null first clears authResult, so observers do not act on a result left over from an
      * earlier run.
+     *
+     * [onStage] is told each time the round moves on: first the working stages, in the order in
+     * which [Stage] lists them, then exactly one finished stage. A finished stage is reported
+     * after the matching LiveData value has been posted or the assertion has been started.
+     *
+     * The callback runs in the caller's coroutine, so it should return quickly. When an exception
+     * leaves this function no finished stage follows, and the last reported stage is the one in
+     * which it was thrown.
      */
-    suspend fun authenticate() {
+    suspend fun authenticate(onStage: (Stage) -> Unit = {}) {
         // 清除先前的結果
         viewModel.authResult.postValue(null)
+        onStage(Stage.PREPARING)
         // 取得FIDO客戶端資訊
         val identifier = viewModel.userPreferences.deviceId()
         // The challenge and the ClientInfo value come from two separate generate() calls, so they
@@ -63,9 +75,12 @@
         // 等待一秒
         delay(1000)
 
+        // Reported only now, so that the wait above still counts as PREPARING.
+        onStage(Stage.SIGNING)
         // 透過 FIDO client 產生FIDO驗證資訊
         val _sn = viewModel.keyStoreManager.signWithClientKey(fidoReq)
         val apiReqSrv74 = RacAppAth01Request(_clientData, _sn)
+        onStage(Stage.REQUESTING)
         val response = viewModel.apiManager.RAC_APP_ATH_01(apiReqSrv74)
 
         // 檢查回應是否有效
@@ -80,14 +95,17 @@
                     && response.error_code.split("-").first() == "DEVID_DEVPROF_NF"
                 ) {
                     deviceProfileNotFound.postValue(ErrorMessages.getMessage("DEVID_DEVPROF_NF"))
+                    onStage(Stage.PROFILE_NOT_FOUND)
                 } else {
                     apiRspSrv74 = response
                 }
             } else {
                 viewModel.errorMessage.postValue(viewModel.resourceProvider.getString(2131820901))
+                onStage(Stage.UNEXPECTED_REPLY)
             }
         } else {
             viewModel.errorMessage.postValue(viewModel.resourceProvider.getString(2131820815))
+            onStage(Stage.NO_REPLY)
         }
 
         // Only an error code of "0" starts the assertion with the returned fido_resp; any other
@@ -95,8 +113,10 @@
         apiRspSrv74?.let { result ->
             if (result.error_code == "0") {
                 viewModel.startAssertion(result.result.fido_resp)
+                onStage(Stage.ASSERTION_STARTED)
             } else {
                 viewModel.verifyFailedResponse.postValue(result)
+                onStage(Stage.REJECTED)
             }
         }
     }
@@ -108,4 +128,36 @@
         SecureRandom().nextBytes(bytes)
         return Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
     }
+
+    /**
+     * Where a round stands, as reported by [authenticate].
+     *
+     * [finished] is false for the working stages and true for the endings, after which nothing
+     * more is reported for that round.
+     */
+    enum class Stage(val finished: Boolean) {
+        /** The client data is being put together; includes the one-second wait before signing. */
+        PREPARING(false),
+
+        /** The key store is signing the encoded client data. */
+        SIGNING(false),
+
+        /** RAC_APP_ATH_01 is being called, or its reply is being handled. */
+        REQUESTING(false),
+
+        /** The error code was "0" and startAssertion has returned; not yet a verified result. */
+        ASSERTION_STARTED(true),
+
+        /** Another error code came back; the response is in verifyFailedResponse. */
+        REJECTED(true),
+
+        /** The device profile is unknown; the message is in deviceProfileNotFound. */
+        PROFILE_NOT_FOUND(true),
+
+        /** The reply was not a ServiceResponse; the message is in errorMessage. */
+        UNEXPECTED_REPLY(true),
+
+        /** There was no reply at all; the message is in errorMessage. */
+        NO_REPLY(true)
+    }
 }
